When the sale-page prev/next operation finishes, the returned Bundle holds only the parsed list. A screen that fires several of these requests, for different products, orderings or categories, cannot tell which request a given result answers. It has to keep its own bookkeeping or risk showing neighbours for the wrong product. The result should also carry the productId, number and orderBy values the request was made with, plus the categoryId when one was given. These should sit under the same extra keys the request uses. What is sent to the server, and the existing result key, must not change.

The operation reads three string extras (com.torlanix.extra.productId, com.torlanix.extra.number, com.torlanix.extra.orderBy) and an optional com.torlanix.extra.categoryId. It sends them as POST form parameters named id, number, orderby and cid, and leaves cid out when the request has no category. The response body goes through CouponItemResponse.getParcelableResponse, which builds a Bundle holding the SalePagePrevNextList under com.torlanix.extra.salePagePreNextList. That Bundle is returned as is. Nothing from the request survives into the result. A receiver that gets several results back cannot link one to the product or ordering it asked for, except by tracking request ids elsewhere.

The fix is to echo the request inputs into the result Bundle. I want to use the exact keys the request uses, so a caller reads back productId under com.torlanix.extra.productId and the same for the others. This adds keys and removes none. Anything that reads com.torlanix.extra.salePagePreNextList today keeps working, and ShopRequestService, which only creates the operation, needs no change. I considered new result-specific key names, but reusing the request keys means callers learn nothing new and cannot mix up two spellings. The list key's odd PreNext spelling stays as it is, because readers already depend on it.

Each key string is now needed at least twice: once to read the extra and once to write the echo, and the category key once more for the contains check. Repeating each literal invites a typo that would silently break the echo. So I am moving the four extra keys into private static final constants at the top of the class. They are private, so no other file can come to depend on them. The list key stays inline because it is used only once.

To echo exactly what was sent, I read the extras into locals once, before building the parameters, and use those locals both for the form pairs and for the Bundle. The category check becomes a single hasCategory boolean taken from request.contains. As before, getString is called for the category only when the extra is present. The cid pair is added only in that case, and the categoryId echo is written only in that case. A result without a category therefore has no categoryId key at all, rather than a null under that key. A receiver can then use the key's presence the same way the request does. The form parameters, their names, their order, the POST method, the SSL handling and the exception path all stay the same. If connection.execute throws ConnectionException, nothing is echoed, because nothing is returned.

I guard the echo with a null check on the bundle. The helper most likely always returns a Bundle, but that still has to be checked. If it ever returned null, putString would throw a NullPointerException where none was thrown before. With the guard, a null result still comes back as null, exactly as today. I also update the header comment so it states that the returned Bundle echoes these values under the same keys.

For example, take a request with productId "42", number "3", orderBy "price" and no categoryId. Today it sends id=42, number=3, orderby=price and returns a Bundle holding only the list. After the change it sends the same three parameters, and the Bundle also holds "42", "3" and "price" under the productId, number and orderBy keys, with no categoryId key. If the same request carries categoryId "7", both versions also send cid=7. The new version additionally returns "7" under com.torlanix.extra.categoryId.

A test should stub the network response and check a few things. The list must still sit under com.torlanix.extra.salePagePreNextList. The three required values must come back unchanged under their request keys. The categoryId key must be present exactly when the request had one, and the sent parameter list must match the current one in names, values and order for both the category and no-category cases.

@@ -2,6 +2,8 @@
  * Request-service operation that POSTs a product id, a number, an ordering and an optional
  * category id to the sale-page prev/next URL. It returns the parsed SalePagePrevNextList in a
  * Bundle. The request must carry productId, number and orderBy as string extras.
+ * The returned Bundle also echoes these request values, and the category id when one was sent,
+ * under the same extra keys, so a receiver can tell which product and ordering a result is for.
  */
 package app.ui;
 
@@ -22,23 +24,29 @@
 
 public final class SalePagePrevNextOperation implements RequestService.Operation {
 
+    private static final String EXTRA_PRODUCT_ID = "com.torlanix.extra.productId";
+    private static final String EXTRA_NUMBER = "com.torlanix.extra.number";
+    private static final String EXTRA_ORDER_BY = "com.torlanix.extra.orderBy";
+    private static final String EXTRA_CATEGORY_ID = "com.torlanix.extra.categoryId";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException,
             DataException, CustomRequestException {
+        String productId = request.getString(EXTRA_PRODUCT_ID);
+        String number = request.getString(EXTRA_NUMBER);
+        String orderBy = request.getString(EXTRA_ORDER_BY);
+        boolean hasCategory = request.contains(EXTRA_CATEGORY_ID);
+        String categoryId = hasCategory ? request.getString(EXTRA_CATEGORY_ID) : null;
+
         // Sent as POST form parameters under the server's short names.
         ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
 
-        parameters.add(
-                new BasicNameValuePair("id", request.getString("com.torlanix.extra.productId")));
-        parameters.add(
-                new BasicNameValuePair("number", request.getString("com.torlanix.extra.number")));
-        parameters.add(
-                new BasicNameValuePair("orderby", request.getString("com.torlanix.extra.orderBy")));
+        parameters.add(new BasicNameValuePair("id", productId));
+        parameters.add(new BasicNameValuePair("number", number));
+        parameters.add(new BasicNameValuePair("orderby", orderBy));
         // The cid parameter is left out entirely when the request has no category.
-        if (request.contains("com.torlanix.extra.categoryId")) {
-            parameters.add(
-                    new BasicNameValuePair("cid", request.getString("com.torlanix.extra.categoryId"))
-            );
+        if (hasCategory) {
+            parameters.add(new BasicNameValuePair("cid", categoryId));
         }
 
         String url = ShopManager.getSalePagePrevNextUrl();
@@ -60,6 +68,17 @@
                 result.body, "com.torlanix.extra.salePagePreNextList",
                 SalePagePrevNextList.class);
 
+        // Echo the request values so the receiver can match this result to the request it sent.
+        // The category id is echoed only when the request carried one, mirroring the cid parameter.
+        if (bundle != null) {
+            bundle.putString(EXTRA_PRODUCT_ID, productId);
+            bundle.putString(EXTRA_NUMBER, number);
+            bundle.putString(EXTRA_ORDER_BY, orderBy);
+            if (hasCategory) {
+                bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+            }
+        }
+
         return bundle;
     }
 }
